Every response body is copied several times before it becomes a String. The body is read in fixed chunks into a growable buffer that starts small and keeps doubling, and then it is decoded, with the charset looked up by name on each call. That happens even when the response states its exact length. Bodies can be large receipts or binary payloads, and each copy costs time and garbage. The body should be read with as little copying as possible. It should be sized from the declared length when one is given, and the decoded result must not change.

Today main() opens the connection, sends the headers and takes the status code. It then picks either the input stream or the error stream and passes that stream to read(). read() allocates an 8192-byte chunk and a default ByteArrayOutputStream. It reads chunk after chunk, writes each chunk into the output stream, and finally calls out.toString("UTF-8"). Every request the native side makes ends up in this loop. It runs for plain string results, for payment and receipt checks, and for the byte-array task, which probably turns the String back into bytes for the native callback. It is the one place where the body size drives the cost.

That loop copies the data more than it needs to. Each read puts bytes into the chunk, and write() then copies them into the stream's internal array. That array starts small and doubles whenever it fills, so a body of about 100 KB goes through a long chain of regrowths, and each regrowth copies everything gathered so far. toString then decodes from the internal array. ByteArrayOutputStream's write and toString are also synchronized, which is pointless for a local that never leaves the method. The charset is passed as a name, so every call looks it up again and carries a checked exception path that can never fire for UTF-8.

In most cases the response already says how big the body is. HttpURLConnection exposes this through getContentLength(), which returns the declared length as an int. It returns -1 when the header is missing or does not fit in an int. If I know the length up front, I can allocate exactly one array of that size and have the stream fill it directly. Then I decode from that array. The body is copied once, from the stream into its final array, plus the decode.

I want the change confined to how the bytes are gathered. Nothing else about the result should change. main() still returns the decoded String, "" for a null error stream and null on failure, and statusCode is set exactly as before. read() still decodes as UTF-8 whatever the response declares. The charset becomes a static final Charset built once with Charset.forName, and new String(bytes, 0, count, UTF_8) gives the same characters as ByteArrayOutputStream.toString("UTF-8") gave for the same bytes. The byte-array task, which calls main() directly, receives the same String it does today.

read() gains a second parameter, the expected length, and main() passes connection.getContentLength(). read() is private and static, so no other class depends on its signature. getContentLength() only reads a response header that has already arrived once getResponseCode() has returned, so it sends nothing and adds no round trip. It applies to whichever stream main() chose, because the error stream carries the same response body as the input stream would.

The declared length cannot be trusted blindly, and the edge cases shape the new read(). If the length is zero or -1, there is nothing useful to pre-size with. In that case I start from an 8192-byte array, which is the size the old chunk had, and double it as it fills. Bytes go straight from the stream into that array, so the old chunk-to-stream copy disappears even without a length. If the length is absurdly large, a wrong or hostile header could make me allocate a huge array before a single byte arrives. So I only trust lengths up to a fixed cap, MAX_PRESIZED_BODY_LENGTH, set to 4 MiB, and anything larger takes the growing path. A body that really is that large still reads correctly. It simply regrows like before.

The declared length can also disagree with what the stream delivers. If the stream ends early, the fill loop sees -1 and decodes only the bytes that arrived. The old loop did the same, since it decoded whatever had been written. If the stream delivers more than declared, the bytes are not dropped. This can happen when HttpURLConnection inflates a compressed body on the fly, although Android's implementation probably drops the length in that case. Once the exact-size array is full, I read one more byte. If that byte is -1, the body matched its header and I decode right away. Otherwise I copy the array into one twice as large, store that byte, and carry on with the same growing loop. In every case the bytes that reach the decoder are exactly the bytes the stream produced, in order.

The growing loop needs an upper bound on doubling, because length * 2 overflows an int past about a gigabyte. I compute the new size as a long, clamp it to Integer.MAX_VALUE - 8, and throw OutOfMemoryError if the array is already at that size. That matches what ByteArrayOutputStream does in the same situation. The old code would also have failed with an error rather than an IOException, so the catch in main() sees the same kinds of failure as before.

I am not keeping ByteArrayOutputStream with only a larger initial size. That would still copy every chunk, still go through the synchronized methods, and still decode by charset name. Writing my own small buffer handling is about twenty lines, and it removes both the extra copy and the regrowth. I am also leaving the double parse of the header JSON alone. That runs once per request on tiny strings, while the body loop scales with the payload.

Take a body of the five bytes "hello" with Content-Length 5. Today read() fills the chunk with five bytes, copies them into the stream's 32-byte array, hits -1 and returns "hello". With the new lines, read() allocates a five-byte array, fills it in one read, gets -1 from the extra one-byte read, and returns "hello" from new String. The result is the same and there is no intermediate buffer.

Now take a 100 KB body, 102400 bytes, with that length declared. Today the stream's array grows from 32 to 131072, jumping straight to the size of the first chunk written and then doubling, and each regrowth copies what came before. Every chunk is also copied once more on its way in. With the new lines, read() allocates one 102400-byte array, the stream fills it directly, and it is decoded once. Without a declared length, the same body goes through 8192, 16384, 32768, 65536 and 131072, which is four regrowths and no per-chunk copy.

Multi-byte UTF-8 sequences are not a problem. A character split across two socket reads is never decoded halfway, because decoding happens once over the whole array, just as before. The try-with-resources around the stream stays, so the stream is closed on every path, including the early return and the handover to the growing loop.

Besides read() and its call in main(), this needs the Charset and Arrays imports, the constants next to STATUS_REQUEST_FAILED, and a mended comment in main() and in the file's header comment. A test should pin down several cases: a body equal to its declared length, a body shorter than declared, a body longer than declared, a body with no length, a length above the cap, an empty error body, and a multi-byte UTF-8 body larger than 8192 bytes. In each case the returned String should equal the String decoded from the same bytes in one piece.

@@ -3,7 +3,9 @@
  * main() does the request on the calling thread and fills statusCode along the way. execute() runs
  * main() on an AsyncTask worker, then hands statusCode, the body, the tag and a JSON echo of the
  * url and headers to callback on the UI thread. The header JSON is parsed twice: once when
- * sending, and again when building that echo.
+ * sending, and again when building that echo. The body is read straight into an array sized
+ * from the declared Content-Length when the response gives a usable one, and into a doubling
+ * array otherwise.
  */
 package jp.renlarix.ndk.asynctask;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,6 +36,15 @@
      * The status of a request that failed before any HTTP status came back.
      */
     public static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * The largest declared Content-Length trusted to size the body array up front; a larger or
+     * missing length grows the array as the body arrives instead.
+     */
+    private static final int MAX_PRESIZED_BODY_LENGTH = 4 * 1024 * 1024;
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected Context context;
     /**
@@ -69,9 +82,10 @@
             }
             statusCode = connection.getResponseCode();
             // A status of 400 or higher reads the error stream, so a 404 still returns its body.
-            // getErrorStream can give null, and that case returns "".
+            // getErrorStream can give null, and that case returns "". The declared length only
+            // sizes the read; a body that is shorter or longer than declared is still read whole.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, connection.getContentLength());
         } catch (IOException | JSONException e) {
             // Headers that are not JSON fail in headers() before getResponseCode sends anything,
             // so the server never sees the request; the caller gets a null result and status -1.
@@ -124,16 +138,56 @@
         return obj.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int expectedLength) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+            if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_BODY_LENGTH) {
+                return readGrowing(input, new byte[READ_CHUNK_SIZE], 0);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // A body that matches its Content-Length is read straight into its final array,
+            // without a chunk copy or any regrowth.
+            byte[] body = new byte[expectedLength];
+            int filled = 0;
+            while (filled < body.length) {
+                int length = input.read(body, filled, body.length - filled);
+                if (length == -1) {
+                    // Fewer bytes than declared: decode what arrived.
+                    return decode(body, filled);
+                }
+                filled += length;
+            }
+            int next = input.read();
+            if (next == -1) {
+                return decode(body, filled);
+            }
+            // More bytes than declared: keep what is there and carry on growing.
+            byte[] grown = Arrays.copyOf(body, (int) Math.min((long) body.length * 2, MAX_ARRAY_LENGTH));
+            grown[filled++] = (byte) next;
+            return readGrowing(input, grown, filled);
         }
     }
+
+    /**
+     * Reads the rest of input into buffer, which already holds filled bytes, doubling it as it
+     * fills, then decodes everything read.
+     */
+    private static String readGrowing(InputStream input, byte[] buffer, int filled) throws IOException {
+        while (true) {
+            if (filled == buffer.length) {
+                if (buffer.length >= MAX_ARRAY_LENGTH) {
+                    throw new OutOfMemoryError("response body too large");
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_ARRAY_LENGTH));
+            }
+            int length = input.read(buffer, filled, buffer.length - filled);
+            if (length == -1) {
+                return decode(buffer, filled);
+            }
+            filled += length;
+        }
+    }
+
+    private static String decode(byte[] bytes, int length) {
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return new String(bytes, 0, length, UTF_8);
+    }
 }
